The template start endpoint only accepts testType, srcDevType and targetDevType when their letter case matches the allowed lists exactly. A client sending testType=twamp or targetDevType=reflector is rejected, even though it clearly names an allowed value. These values are often typed by hand or come from tools that fold case, so this strictness causes needless failures. The endpoint should accept these three parameters in any letter case. The template generator should still receive the exact spelling from the allowed lists, so its behaviour does not change. Values outside the lists must still be rejected.

Today startDownloadTask guards its three type parameters with inline @Pattern regexps and @NotNull. Bean Validation's @Pattern matches the whole value and is case-sensitive by default. The method comment says so directly: TWAMP passes and twamp fails. After validation, the raw strings go straight to delegate.startDownloadTask. That means the delegate only ever sees the exact spellings from the lists, and it probably relies on that when it picks a template.

The gap is that letter case carries no meaning here. No two alternatives in any list differ only by case. The lists mix styles, mostly upper case with a couple of mixed-case entries such as Unknown in srcDevType and Reflector in targetDevType. So a client that sends the wrong case is rejected for a difference that cannot be ambiguous.

Relaxing validation alone is not enough. If I only add Pattern.Flag.CASE_INSENSITIVE, twamp passes validation but reaches the delegate as twamp, which is a value it never received before. The lookup needs two parts: case-insensitive acceptance, and mapping to the canonical spelling before the delegate call. The obvious shortcut of upper-casing the value is wrong, because Unknown and Reflector would become UNKNOWN and REFLECTOR, which are also values the delegate has never seen. The canonical form has to come from the list itself.

To keep a single source of truth, I move the three alternation strings into private static final String constants. They are string literals or concatenations of literals, so they remain compile-time constants and can still be used as the regexp attribute. A small private static helper splits an alternation on "|" and returns the entry that equalsIgnoreCase the input, or the input unchanged if nothing matches. The annotation and the canonicalisation then read the same text and cannot drift apart. The lists contain only letters, digits and underscores, so splitting on the bar is safe.

Here are two examples. Today testType=twamp fails the constraint, and so does targetDevType=reflector. After the change both pass validation, and the delegate receives TWAMP and Reflector, exactly what it gets today for TWAMP and Reflector. A value such as TWAMP2 still fails, because matching is still anchored to the whole value. srcDevType=neu still fails, because NEU is not in the source list, only NEU100 and the other NEU-prefixed types are. Exact-case input is returned unchanged by the helper, so existing callers see no difference.

There are a few edge cases. Without UNICODE_CASE, the regex flag folds only ASCII letters. equalsIgnoreCase folds more widely, but the helper only matters for values that already passed validation, so both agree on the cases that count. If validation is not active for some reason, a null or unknown value falls through the helper unchanged and reaches the delegate exactly as today. This stays true for null because equalsIgnoreCase(null) is false. The @NotNull annotations stay, because @Pattern still treats null as valid. The uuid constraints on download and progress are untouched.

Several comments have to follow the change. The header comment describing the fixed lists should mention that matching ignores letter case. The method's own comment currently states that twamp fails, which would become false, so I rewrite it. The javadoc of startDownloadTask gets a line noting that the type parameters are case-insensitive and are passed on in their canonical form. I write that line in the same language as the surrounding javadoc. The endpoint path, the parameter names and the return value stay the same.

A test should cover several cases. Lowercase and mixed-case inputs such as twamp, neu2000 and reflector should pass validation and reach the delegate as TWAMP, NEU2000 and Reflector. Exact-case inputs should pass through unchanged. TWAMP2, neu as srcDevType, and a missing parameter should still be rejected. It is also worth asserting that an input differing only in case from L3PTN_TMPLS maps to L3PTN_TMPLS and not to L3PTN_TMPLS_MPLS_TP, since the helper compares whole values.

@@ -5,7 +5,8 @@
  * parameters, so nothing is bound or checked here and the delegate receives only the raw context.
  * The three template endpoints instead declare Bean Validation constraints: progress and download
  * are keyed by a 36-character uuid, and startDownloadTask limits its three type strings to fixed
- * lists.
+ * lists. Those type strings are matched without regard to letter case and are handed to the
+ * delegate in the spelling the lists use.
  */
 package com.huawei.cloudsop.sqmipranwebsite.service;
 
@@ -33,6 +34,15 @@
 @Target("SrvDstDeviceService")
 public class SrvDstDeviceService {
 
+    private static final String TEST_TYPES = "ICMPJITTER|ICMPTRACE|TWAMP";
+
+    private static final String SRC_DEV_TYPES =
+        "NEU100|NEU200|NEU10S|NEU20|RAU2000|NEU20S|NEU1000|NEU2000|NE|RNC|NODEB|PTN|Unknown|ATOMROUTER|NEU8000";
+
+    private static final String TARGET_DEV_TYPES =
+        "ATOMROUTER|PTN79|L2PTN|L3PTN_TMPLS|L3PTN_TMPLS_MPLS_TP|NEU|RAWIP|NODEB|NE|ATN|ATOMROUTER_CROSS|PTN79_CROSS|L2PTN_CROSS|"
+            + "L3PTN_TMPLS_CROSS|L3PTN_TMPLS_MPLS_TP_CROSS|ATN_CROSS|NE_CROSS|Reflector|PTN99|RTN|RAWMAC|PTN69|NODEB_IEM|PTN6900|NEIF";
+
     @Autowired
     @Lazy
     private SrvDstDeviceServiceDelegate delegate;
@@ -161,6 +171,7 @@
      * @param testType      测试类型
      * @param srcDevType    源设备类型
      * @param targetDevType 目的设备类型
+     * 以上三个类型参数不区分大小写，传给delegate前转换为列表中的规范取值
      * @throws ServiceException 业务异常
      */
     @GET
@@ -168,16 +179,33 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String startDownloadTask(HttpContext context,
-        @Pattern(regexp = "ICMPJITTER|ICMPTRACE|TWAMP") @NotNull @QueryParam("testType") String testType,
-        @Pattern(regexp = "NEU100|NEU200|NEU10S|NEU20|RAU2000|NEU20S|NEU1000|NEU2000|NE|RNC|NODEB|PTN|Unknown|ATOMROUTER|NEU8000")
+        @Pattern(regexp = TEST_TYPES, flags = Pattern.Flag.CASE_INSENSITIVE) @NotNull @QueryParam("testType") String testType,
+        @Pattern(regexp = SRC_DEV_TYPES, flags = Pattern.Flag.CASE_INSENSITIVE)
         @NotNull @QueryParam("srcDevType") String srcDevType,
-        @Pattern(regexp = "ATOMROUTER|PTN79|L2PTN|L3PTN_TMPLS|L3PTN_TMPLS_MPLS_TP|NEU|RAWIP|NODEB|NE|ATN|ATOMROUTER_CROSS|PTN79_CROSS|L2PTN_CROSS|"
-            + "L3PTN_TMPLS_CROSS|L3PTN_TMPLS_MPLS_TP_CROSS|ATN_CROSS|NE_CROSS|Reflector|PTN99|RTN|RAWMAC|PTN69|NODEB_IEM|PTN6900|NEIF")
+        @Pattern(regexp = TARGET_DEV_TYPES, flags = Pattern.Flag.CASE_INSENSITIVE)
         @NotNull @QueryParam("targetDevType") String targetDevType) throws ServiceException {
-        // @Pattern must match the whole value and is case-sensitive, so testType must equal
-        // exactly one alternative: TWAMP passes, while twamp or TWAMP2 fail. For srcDevType, NE
-        // passes but NEU does not, even though NEU100 does. @Pattern treats null as valid, which
-        // is why each parameter also carries @NotNull.
-        return delegate.startDownloadTask(context, testType, srcDevType, targetDevType);
+        // @Pattern must match the whole value but ignores letter case, so testType must equal
+        // one alternative apart from case: TWAMP and twamp pass, while TWAMP2 fails. For
+        // srcDevType, ne passes but NEU does not, even though NEU100 does. @Pattern treats null
+        // as valid, which is why each parameter also carries @NotNull. Each value is then mapped
+        // to the spelling its list uses, so reflector reaches the delegate as Reflector.
+        return delegate.startDownloadTask(context, toCanonical(testType, TEST_TYPES),
+            toCanonical(srcDevType, SRC_DEV_TYPES), toCanonical(targetDevType, TARGET_DEV_TYPES));
+    }
+
+    /**
+     * 将不区分大小写的取值转换为列表中的规范写法，找不到时原样返回
+     *
+     * @param value        请求中的取值
+     * @param alternatives 以|分隔的合法取值
+     * @return 规范取值
+     */
+    private static String toCanonical(String value, String alternatives) {
+        for (String candidate : alternatives.split("\\|")) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return value;
     }
 }
